In the message center, the result coming back from a detail screen is applied to whichever action row sits at a remembered position. That position starts at 0 and is never cleared, so a result that belongs to no opened row lands on the first message. That message is marked unread again and saved. Rows that only carry an ext payload also get their read state undone this way, or never saved. A result should update only the message whose detail screen was actually opened, and only once. Rows that open no detail screen should keep the read state they got when tapped.

Today the activity links a returning result to a message through mHandleActionPosition, an int that onItemClick sets for every tapped row whose mStatus is null. onActivityResult then calls mAdapter.getItem(mHandleActionPosition). Once that value is set it is never reset, and before any tap it is 0. So onActivityResult always resolves some row while the list has one. It does not matter whether the result belongs to a row at all, or whether the row at that index is still the one that was opened.

The damage comes from the else branch. When the switch on item.code yields no parsed result, the code sets item.mIfNew back to true and passes the item to dbHelper.insertOrUpdate. Suppose a result arrives that is not from one of the three detail screens, or arrives after the activity lost its field values. It then flips the first row, or the last tapped row, back to unread and saves that. The position can also drift: a swipe delete through onMenuItemClick shifts every later row up, but the stored index stays the same.

Rows whose code is not a1, a2 or a3 but whose ext is non-empty have a problem of their own. onItemClick records their position even though no detail screen is started for them. It hands the ext to JpushDumpUtil.dumpNoExt and sets mIfNew to false. That cleared flag is never saved on its own: the comment says it waits for onActivityResult. If a result does come back, the switch finds no matching code, result stays null, and mIfNew is set back to true and saved. Either way the read mark is lost.

Here is an example with the present code. The list holds A (a1) at row 0 and B (a2) at row 1, nothing has been tapped yet, and some result reaches onActivityResult. getItem(0) returns A, the switch calls CompanyProjectApplicationActivity.getHandleFromResult, and that probably returns null for a request code it does not own. A.mIfNew becomes true and is stored, even if A was read long ago. With the new code there is no pending message, so the result is ignored and A is left alone.

I want to hold a reference to the Message itself rather than its index, and call it mPendingActionItem. It is set only when one of the three detail screens is actually started, so ext-only rows and unknown codes never register as pending. onActivityResult takes the reference and clears it right away, then returns if it was null, so one detail screen updates its message at most once. The rest of onActivityResult stays as it is: the switch on item.code, the "boolean" extra, the mStatus strings "true" and "false", restoring mIfNew when there is no parsed result, and the final insertOrUpdate. Those are the parts that work once the right message is in hand.

The other fix I considered is to keep the index and check it against the adapter, or to reset it to -1 after use. That still leaves drift after a deletion, and it still needs a sentinel that getItem would have to treat as out of range. A reference survives reordering and deletion. It also fits how the rest of this class already works, since the action-click callbacks and the tile handler all change shared Message objects directly.

Deletion needs one more step. If the row being removed in onMenuItemClick is the pending message, the reference is dropped. Without that, a late result would write a deleted message back through insertOrUpdate. Matching by identity is enough, because the adapter hands out the same objects that onItemClick recorded.

For rows that open no detail screen but do have an ext, onItemClick now saves the cleared mIfNew right away with dbHelper.insertOrUpdate and refreshes the adapter, because no result will ever arrive to do it. Rows that open a detail screen keep their present timing: the flag is cleared on tap and saved when the result comes back, including the restore to unread when the screen gives no parsed result. I also correct the header comment and the inline comments that describe the old position-based lookup and the deferred save, so they no longer say anything false.

One edge case is a result that arrives after the activity was recreated. The field starts out null, so nothing is updated, and the message keeps its stored state, which is still unread because the cleared flag was not yet saved. That matches the intent of the present restore branch and does not touch an unrelated row. Nothing changes for the caller that starts this screen for result 777: setResult in initView is untouched.

A test should open an a2 row that is not the first one. It should deliver a result whose "boolean" extra is true and check that only that row gets mStatus "true". It should check that a second result with no tap in between changes nothing, that an ext-only row stays read after a tap and is not made unread by a later result, and that deleting the pending row before its result comes back leaves storage without that message.

@@ -4,9 +4,10 @@
  * list of action messages ("a"). On start, init fetches the message list from the server, saves it
  * for the current user, reloads every category from local storage into the MessageInfo, and then
  * fills the tiles through setData and the adapter with the sorted action messages. mMsgInfo keeps
- * that loaded result for the tile click handler. mHandleActionPosition remembers which row opened
- * a detail screen, so onActivityResult can update that Message. Tile clicks, row taps, inline
- * actions and deletions change the shared Message objects and write them back through dbHelper.
+ * that loaded result for the tile click handler. mPendingActionItem remembers which Message opened
+ * a detail screen, so onActivityResult can update exactly that Message once. Tile clicks, row taps,
+ * inline actions and deletions change the shared Message objects and write them back through
+ * dbHelper.
  */
 package com.nordatec.shoot.ui.personal_center;
 
@@ -65,11 +66,12 @@
     private MessageInfo mMsgInfo;
     private MessageDBHelper dbHelper;
     /**
-     * Set only by onItemClick for unhandled rows and read by onActivityResult. It defaults to 0,
-     * so a result that arrives before any row was opened refers to row 0, or to nothing if the
-     * list is empty.
+     * The action message whose detail screen onItemClick opened and whose result is still
+     * awaited. It is null when no detail screen is pending, so onActivityResult ignores results
+     * that belong to no opened row. It is cleared when the result arrives or the message is
+     * deleted.
      */
-    private int mHandleActionPosition;
+    private Message mPendingActionItem;
 
     @Override
     protected MenuBar getMenuBar() {
@@ -105,9 +107,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getItem returns null for an out-of-range position, for example when the row was deleted
-        // meanwhile, and in that case nothing is updated.
-        Message item = mAdapter.getItem(mHandleActionPosition);
+        // Only the message that onItemClick opened is updated. The reference is taken and cleared
+        // here, so a later, unrelated result cannot touch it or any other row again.
+        Message item = mPendingActionItem;
+        mPendingActionItem = null;
         if (item == null) {
             return;
         }
@@ -287,6 +290,9 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         Message item = mAdapter.getDatas().get(position);
         if (item != null) {
+            if (item == mPendingActionItem) {
+                mPendingActionItem = null;
+            }
             mAdapter.getDatas().remove(item);
             dbHelper.delete(item);
             mAdapter.notifyDataSetChanged();
@@ -300,28 +306,39 @@
         if (item != null) {
             if (item.mStatus == null) {
                 //  打开未处理的通知
-                mHandleActionPosition = position;
+                boolean opened = true;
                 switch (item.code) {
                     case "a1":
                         CompanyProjectApplicationActivity.startActivity(MessageCenterActivity.this, item.title, item.actionTargetId);
-                        item.mIfNew = false;
                         break;
                     case "a2":
                         MessageProjectInvitationActivity.startActivity(MessageCenterActivity.this, item.title, item.actionTargetId);
-                        item.mIfNew = false;
                         break;
                     case "a3":
                         MessageProjectApplicationActivity.startActivity(MessageCenterActivity.this, item.title, item.actionTargetId);
-                        item.mIfNew = false;
                         break;
+                    default:
+                        opened = false;
+                        break;
+                }
+                if (opened) {
+                    // The detail result is matched to this message rather than to its row
+                    // position, which may no longer point at it when the result comes back.
+                    mPendingActionItem = item;
+                    item.mIfNew = false;
                 }
 
                 // Independently of the code, a non-empty ext is passed to JpushDumpUtil.dumpNoExt.
-                // The cleared new flag is written to storage only later, when onActivityResult
-                // calls insertOrUpdate.
+                // For a row that opened a detail screen, the cleared new flag is written to storage
+                // later, when onActivityResult calls insertOrUpdate; otherwise no result will come
+                // back for it, so it is written right away.
                 if (!TextUtils.isEmpty(item.ext)) {
                     JpushDumpUtil.dumpNoExt(item.ext);
                     item.mIfNew = false;
+                    if (!opened) {
+                        dbHelper.insertOrUpdate(item);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
